The header widget's tests only cover one configuration: a title with the balance display and its tap action both switched on, and a balance marked as new. Nothing covers a header whose tap action is off, a balance that is not new, or a header with the balance hidden. A regression there, such as a tap that opens the cash history when it should not, a dot shown for an old balance, or a hidden balance that still appears, would pass the suite. The header's tests should cover these configurations as well. Each should state its attributes and stored flags explicitly.

The single header test builds a HeaderBaseView from an attribute set made with Robolectric.buildAttributeSet. That set carries the title "캐시" and the strings "true" for both hbv_visible_balance and hbv_action_balance. The test puts 12345 into AppDataStore.Cash and sets PrefRepository.IsNew's cash balance flag to true. It then checks the title, the ticker text "12,345", the ticker text "20,000" after refreshBalance, and the visible dot. Finally it taps avt_cp_chbl_ly_balance and checks that the dot is GONE, that the flag is false, and that the next started activity's class name ends in "ui.history.CashHistoryListActivity". That covers the happy path well. But the two attributes exist because the header can be configured otherwise, and the test never tries any other configuration.

Three cases matter to someone embedding the header. The first has the balance shown but not tappable. A tap must not open the history and must not consume the "new" marker, because the user has not looked at the history. The second has a balance that is not new. There must be no dot from the start, and the tap still opens the history. The third has the balance hidden altogether. Only the title should show, and neither the ticker nor the dot should appear. Each of these is a branch the widget has to handle, and none is pinned today.

Before adding three more tests that each build a header, I want one way to build it. The existing construction is a four-line expression. Copying it three more times, with only the two booleans changing, invites drift. One copy might forget an attribute and then silently rest on the header's default for a missing attribute, which no test states. So I add a private helper, addHeader(visibleBalance, actionBalance). It writes the title and both attributes every time, using String.valueOf for the booleans so the values are the same "true" and "false" strings the attribute set already takes. It adds the header to content, so the view is attached when clicked, as the file's opening comment requires. The existing test switches to addHeader(true, true), which produces exactly the attribute set it builds today.

I also add two small readers. balanceDotVisibility returns the visibility of avt_cp_chbl_vw_header_balance_dot, and titleOf returns the title text as a String. The existing test already repeats the dot lookup and casts the title view inline. The new tests need both several more times. The existing assertions keep their expected values: VISIBLE before the tap, GONE after it, and "캐시" for the title. Only the way they read the view changes, so no check is loosened.

A simpler alternative would be to parameterise the one header test over the attribute combinations. The expectations differ too much for that. With the action on, the tap opens an activity and clears a flag. With it off, the tap does neither. With the balance hidden, visibility is the main point. A parameterised table would need conditionals inside the test body, so three named tests read better and fail with clearer names.

For the action-off case I build addHeader(true, false) after storing 12345 and setting the flag to true. The ticker should still read "12,345". After updating the store to 20000 and calling refreshBalance, it should read "20,000". Refreshing the display is independent of the tap action, and a header that stopped ticking when its action was off would be a bug. On the tap I assert three things. The first is that shadowOf(activity).getNextStartedActivity() is null, which needs a new static import of assertNull. The second is that the stored flag is still true. The third is that the dot's visibility is whatever it was before the tap. I compare it to its value before the tap instead of asserting VISIBLE, because I am not certain the header shows a dot at all when the balance is not tappable. The property that matters is that the tap changes nothing. If the row has no click listener when the action is off, performClick simply returns false, and every assertion still holds.

For the case where the balance is not new, I store 500 and set the flag to false explicitly. I do not rely on whatever initSdk leaves in preferences, because a test that depends on state left behind by setup or by another test is fragile. The ticker should read "500". The value is below a thousand, so no separator appears, in contrast to 12345 giving "12,345" today. The dot should be GONE from the moment the header is built. GONE is the hidden state the existing test already expects after the tap, so I use the same value. After the tap the dot stays GONE, the flag stays false, and the history still opens. This pins that opening the history does not depend on the dot.

For the hidden balance I build addHeader(false, false). I again store 12345 and set the flag to true, so the hidden header has something it could wrongly show. The title must still read "캐시". For the ticker and the dot I assert isShown() is false instead of a specific visibility. I do not know whether the header hides the whole balance row or the ticker itself, or whether it uses GONE or INVISIBLE. isShown is false in all of those cases, because it walks the parent chain. That only works because the header is attached to a window. setUp builds the activity with setup() and sets content as its content view, and addHeader adds the header to content, so the assertion is meaningful. I then update the store to 20000, call refreshBalance, and assert the ticker is still not shown. A refresh that quietly re-reveals a hidden balance is a plausible bug.

Consider how the same inputs fare today and after the change. Today a header built with visibility on, action off, and the flag true is never built, so whether a tap opens CashHistoryListActivity is unchecked. After the change, that tap must leave getNextStartedActivity() null and getCashBalance() true. Today a balance of 500 whose flag is false is never shown. After the change its header must read "500" with the dot GONE both before and after the tap.

There is one ordering detail. The header probably reads the store and the new flag when it is constructed, since the existing comment says the first display already shows the stored balance. So every new test writes AppDataStore.Cash and PrefRepository.IsNew before calling addHeader, as the existing test does.

The opening comment of the file describes how tests start and how server-backed tests sync. I extend it with one sentence saying that header tests build the widget through a helper that always states both balance attributes. That keeps the comment true and explains why no test passes a partial attribute set.

The ticket, ticket-acquire, and cash-box tests are unrelated to this gap and stay as they are. I put the new header tests directly after the existing header test, so the header cases sit together. No server sync is needed for any of them, since the header reads only the cash value and the local new-balance flag. They therefore do not call login, do not wait on sync flags, and do not touch server.settings.

@@ -4,12 +4,14 @@
  * SDK and an empty frame layout set as the activity's content, and widgets are added to it so that
  * they are attached when clicked. Tests that need server-backed counts first run the app-start
  * sync and then the specific syncs, waiting on flags set by their callbacks, before building the
- * widget that reads those values.
+ * widget that reads those values. Header tests build the widget through one helper that always
+ * states both balance attributes, so no test rests on the header's defaults for missing ones.
  */
 package com.zenrovel.sdk.cashbutton.core.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
         activity.setContentView(content);
     }
 
+    /**
+     * Builds a header titled "캐시" with the balance display and its tap action set as given, and
+     * adds it to the content so that it is attached when clicked. Both attributes are always
+     * written out, whatever their value.
+     */
+    private HeaderBaseView addHeader(boolean visibleBalance, boolean actionBalance) {
+        HeaderBaseView header = new HeaderBaseView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "캐시")
+                .addAttribute(R.attr.hbv_visible_balance, String.valueOf(visibleBalance))
+                .addAttribute(R.attr.hbv_action_balance, String.valueOf(actionBalance)).build());
+        content.addView(header);
+        return header;
+    }
+
+    private static int balanceDotVisibility(HeaderBaseView header) {
+        return header.findViewById(R.id.avt_cp_chbl_vw_header_balance_dot).getVisibility();
+    }
+
+    private static String titleOf(HeaderBaseView header) {
+        return ((TextView) header.findViewById(R.id.avt_cp_chbl_tv_header_title)).getText().toString();
+    }
+
     @Test
     public void headerTicksTheBalanceAndItsTapOpensTheHistoryClearingTheDot() {
         // The balance goes into the data store before the header is built, so the header's first
@@ -61,13 +85,10 @@
         // Marks the balance as new. The header then shows a dot, which the later tap clears.
         PrefRepository.IsNew.INSTANCE.setCashBalance(true);
         // Attributes set the title and switch on both the balance display and its tap action.
-        HeaderBaseView header = new HeaderBaseView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title, "캐시").addAttribute(R.attr.hbv_visible_balance, "true")
-                .addAttribute(R.attr.hbv_action_balance, "true").build());
-        content.addView(header);
+        HeaderBaseView header = addHeader(true, true);
 
         TickerView ticker = header.findViewById(R.id.avt_cp_chbl_tv_header_balance);
-        assertEquals("캐시", ((TextView) header.findViewById(R.id.avt_cp_chbl_tv_header_title)).getText().toString());
+        assertEquals("캐시", titleOf(header));
         // The ticker formats the balance with thousands separators, so 12345 shows as 12,345.
         assertEquals("12,345", ticker.getText());
         AppDataStore.Cash.INSTANCE.updateValue(20000);
@@ -75,14 +96,77 @@
         // ticker as 20,000.
         header.refreshBalance();
         assertEquals("20,000", ticker.getText());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.avt_cp_chbl_vw_header_balance_dot).getVisibility());
+        assertEquals(View.VISIBLE, balanceDotVisibility(header));
 
         // One tap on the balance row hides the dot, clears the stored new-balance flag and opens
         // the cash history list.
         header.findViewById(R.id.avt_cp_chbl_ly_balance).performClick();
-        assertEquals(View.GONE, header.findViewById(R.id.avt_cp_chbl_vw_header_balance_dot).getVisibility());
+        assertEquals(View.GONE, balanceDotVisibility(header));
         assertFalse(PrefRepository.IsNew.INSTANCE.getCashBalance());
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("ui.history.CashHistoryListActivity"));
+    }
+
+    @Test
+    public void headerWithoutTheBalanceActionIgnoresATapAndKeepsTheNewFlag() {
+        AppDataStore.Cash.INSTANCE.updateValue(12345);
+        PrefRepository.IsNew.INSTANCE.setCashBalance(true);
+        // The balance is shown but its tap action is off.
+        HeaderBaseView header = addHeader(true, false);
+
+        TickerView ticker = header.findViewById(R.id.avt_cp_chbl_tv_header_balance);
+        assertEquals("12,345", ticker.getText());
+        // Refreshing does not depend on the tap action, so the ticker still follows the store.
+        AppDataStore.Cash.INSTANCE.updateValue(20000);
+        header.refreshBalance();
+        assertEquals("20,000", ticker.getText());
+
+        // A tap on the balance row opens nothing, leaves the dot as it was and keeps the stored
+        // new-balance flag, since the history was never shown.
+        int dotBefore = balanceDotVisibility(header);
+        header.findViewById(R.id.avt_cp_chbl_ly_balance).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dotBefore, balanceDotVisibility(header));
+        assertTrue(PrefRepository.IsNew.INSTANCE.getCashBalance());
+    }
+
+    @Test
+    public void headerWithAnOldBalanceShowsNoDotAndItsTapStillOpensTheHistory() {
+        AppDataStore.Cash.INSTANCE.updateValue(500);
+        // The balance is not new, so the header has no dot to show from the start.
+        PrefRepository.IsNew.INSTANCE.setCashBalance(false);
+        HeaderBaseView header = addHeader(true, true);
+
+        TickerView ticker = header.findViewById(R.id.avt_cp_chbl_tv_header_balance);
+        // Below a thousand there is no separator to insert.
+        assertEquals("500", ticker.getText());
+        assertEquals(View.GONE, balanceDotVisibility(header));
+
+        // The history opens whether or not the balance was new, and the dot stays hidden.
+        header.findViewById(R.id.avt_cp_chbl_ly_balance).performClick();
+        assertEquals(View.GONE, balanceDotVisibility(header));
+        assertFalse(PrefRepository.IsNew.INSTANCE.getCashBalance());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("ui.history.CashHistoryListActivity"));
+    }
+
+    @Test
+    public void headerWithTheBalanceHiddenShowsOnlyTheTitle() {
+        // A balance and a new flag are stored so that the hidden header has something it could
+        // wrongly show.
+        AppDataStore.Cash.INSTANCE.updateValue(12345);
+        PrefRepository.IsNew.INSTANCE.setCashBalance(true);
+        HeaderBaseView header = addHeader(false, false);
+
+        assertEquals("캐시", titleOf(header));
+        // isShown checks the whole parent chain of the attached header, so it holds whether the
+        // ticker itself or its row is hidden.
+        View ticker = header.findViewById(R.id.avt_cp_chbl_tv_header_balance);
+        assertFalse(ticker.isShown());
+        assertFalse(header.findViewById(R.id.avt_cp_chbl_vw_header_balance_dot).isShown());
+
+        // A refresh after the store changes must not bring the hidden balance back.
+        AppDataStore.Cash.INSTANCE.updateValue(20000);
+        header.refreshBalance();
+        assertFalse(ticker.isShown());
     }
 
     @Test
